A selection can't answer whether a given dimension value falls under it. Callers compare `getValue()` with `equals`, which causes three problems. A date selection only hits a value with the exact same millisecond. The "no value" marker is treated as matching everything. A row of values has to be checked against a row of filters by hand.

The selection should decide this itself:
- "all" accepts any value.
- "no value" accepts only a missing value.
- An id accepts equal text.
- A date accepts any date that reads the same as the selection does when rendered.

The class holds one of two kinds of selection, an id or a date, and adds two special states on top. A null id means "all", and the `Choice.NO_VALUE` marker means "no value". The getters read the states apart in different ways. `getRawId` keeps the marker. `getId` and `getValue` turn it into null. `isNull` is therefore true for both `all()` and `noValue()`. `isNoValue` looks at the raw id, and `isEmpty` is their union. Nothing in the class says whether a particular value is covered by a selection, so every caller has to build that answer from these getters.

I know of one place in the program that does exactly this. A plot compares `vh.getValue()` against its own dimension value with `equals`, and it only does so when `getValue()` is not null. This has two consequences. First, `noValue()` behaves like a wildcard there, because `getValue()` returns null for the marker. Second, a date selection is compared with `Date.equals`, which compares milliseconds.

Date selections are created with `new Date()` in the loaders and the selection fragment, so they carry the time of day at which the user picked them. A stored dimension date almost never carries that same instant. The class already shows how it thinks of a date for the user: `getString` renders it with `DateUtils.DATE_DATE_FORMAT`. The name suggests that format is a plain date without the time, though that still has to be checked.

I want a `matches(Object)` method on the selection with these rules:
- `all()` accepts anything.
- `noValue()` accepts only a missing value.
- An id selection accepts equal text.
- A date selection accepts a date whose `DATE_DATE_FORMAT` rendering equals its own.

I compare rendered text rather than truncating with a calendar in the default time zone. That keeps matching in step with `getString`, which is also what the fact query uses as its value. Whatever precision and zone that format has, matching gets the same, and the user sees a match exactly when the two values look the same on screen. A calendar comparison could disagree with the displayed text if the format carries its own time zone.

To tell "all" from "no value" I need a predicate that is true only for "all". `isNull` cannot do this, and I don't want to change `isNull`, because the loaders rely on it covering both states. So I add `isAll()`, which is true when both the date and the raw id are null. I also add `isDate()` so a caller can tell which kind of selection it holds without reaching for `getDate() != null`.

After `setDate(null)` both fields are null, so such a selection counts as all. That agrees with how `getValue` already reads it.

Candidates come in several shapes. A dimension value from a model is a `CharSequence`, a `Date`, or null. Another selection can also be passed in. For an `IdOrDate` candidate I take its `getValue()`, which already turns the marker into null. For a `CharSequence` I take its text, and I turn the marker into null here as well, so a stored marker and a true null both count as "no value".

Any other type is passed through unchanged. This differs on purpose from `with`, which throws for, say, an `Integer`. Matching is a question, not a construction, so an unknown type should simply fail to match. It still matches `all()`.

The order of the checks follows from those states:
- `isAll()` is tested first and returns true for anything.
- `isNoValue()` comes next and requires a null candidate.
- If a date is set, the candidate must be a `Date` on the same rendered day.
- Otherwise the id is neither null nor the marker, so `id.equals(other)` is safe, and a `Date` candidate against an id selection is false.

Here are two examples. Take a selection made with `IdOrDate.with` on a date at 08:00 of some day, and a stored dimension date at 17:30 of the same day. Today `getValue().equals(...)` compares two `Date` objects with different milliseconds and says no. With the new method both sides render to the same text under `DATE_DATE_FORMAT`, assuming that format shows only the date, so `matches` says yes.

Now take `noValue()` and the candidate "plot-7". Today the marker yields a null `getValue()`, which the plot check treats as "no filter", so the value passes. With `matches`, `isAll()` is false because the raw id is the marker, `isNoValue()` is true, and the candidate is not null, so the answer is false. Against a null candidate, or against the marker text itself, the answer is true.

Filters usually come as a list, one entry per dimension. Datasets build `List<IdOrDate>` with `IdOrDate.all()` entries, and models map their dimension metas to selections. So I also add a static `matchAll(List<IdOrDate>, List<?>)` that checks the two lists position by position. It treats a null entry in the selection list as "all".

If the sizes differ, it throws `IllegalArgumentException`, in the same wording style as `with`. A silent true or false would hide a list that was built against the wrong dataset. This helper needs `java.util.List`, which the class does not import yet. `Objects.equal` from Guava, which the class already uses, covers the marker test in the normalising helper.

I leave all existing behaviour as it is:
- `with` still throws for unsupported types.
- `isNull`, `isNoValue`, `isEmpty`, `getString`, `toString` and the parcel layout keep their exact results.
- The parcel still writes the id and then the date, and I add no fields.

The plot comparison and the loaders keep working unchanged. Moving them to `matches` is a separate decision, because it would change which rows a "no value" filter lets through.

The header comment describes the states and should now say how matching treats each one. The comment inside `isNull` stays true, and the new `isAll` notes how it differs.

A test should pin down these cases:
- `all()` matches null, a string, a date and an `Integer`.
- `noValue()` matches null, the marker text and `noValue()` itself, but not "abc".
- An id selection matches an equal `StringBuilder`, but not a different string or a date.
- A date selection matches another time on the same day and fails on the next day.
- `matchAll` returns true for matching rows, false as soon as one position differs, and throws on unequal sizes.

@@ -2,7 +2,10 @@
  * Holds a selection value that is either a string id or a date, and the setters keep only one of
  * the two at a time. The string marker Choice.NO_VALUE means "no value": getRawId and getRawValue
  * keep it, while getId, getValue and getString read it as null. A null id stands for "all". The
- * object travels through a Parcel as the id followed by the date.
+ * object travels through a Parcel as the id followed by the date. matches(Object) tells whether a
+ * dimension value falls under the selection: all() takes any value, noValue() takes only a missing
+ * value (null or the marker), an id takes equal text and a date takes any date that getString would
+ * render the same way.
  */
 package com.belvania.fieldtrials.views.widgets.helpers;
 
@@ -13,6 +16,7 @@
 import com.belvania.fieldtrials.utils.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class IdOrDate implements Parcelable {
     private Date date;
@@ -51,6 +55,23 @@
         return with(null);
     }
 
+    /**
+     * Checks a row of dimension values against a row of selections, position by position. A null
+     * selection counts as all(). Both lists must have the same size.
+     */
+    public static boolean matchAll(List<IdOrDate> selections, List<?> values) {
+        if (selections.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + selections.size() + " values but got: " + values.size());
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            IdOrDate selection = selections.get(i);
+            if (selection != null && !selection.matches(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNoValue() {
         return Objects.equal(Choice.NO_VALUE, getRawId());
     }
@@ -62,6 +83,15 @@
 
     public boolean isEmpty() {
         return isNull() || isNoValue();
+    }
+
+    public boolean isAll() {
+        // Unlike isNull, false for noValue(), whose raw id is the marker.
+        return date == null && id == null;
+    }
+
+    public boolean isDate() {
+        return date != null;
     }
 
     public Date getDate() {
@@ -102,9 +132,43 @@
         return date != null ? DateUtils.DATE_DATE_FORMAT.format(date) : getId();
     }
 
+    /**
+     * Tells whether a dimension value falls under this selection. The candidate may be null, a
+     * CharSequence, a Date or another IdOrDate; the marker text reads as a missing value. Other
+     * types match only all().
+     */
+    public boolean matches(Object candidate) {
+        if (isAll()) {
+            return true;
+        }
+        Object other = candidate instanceof IdOrDate
+                ? ((IdOrDate) candidate).getValue()
+                : normalize(candidate);
+        if (isNoValue()) {
+            return other == null;
+        }
+        if (date != null) {
+            return other instanceof Date && sameDay(date, (Date) other);
+        }
+        return other instanceof String && id.equals(other);
+    }
+
     @Override
     public String toString(){
         return String.format("IdOrDate{%s=%s}", date != null ? "date" : "id", getRawValue());
+    }
+
+    private static Object normalize(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return Objects.equal(Choice.NO_VALUE, text) ? null : text;
+        }
+        return value;
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        // Compares the text getString would give, so the precision is whatever DATE_DATE_FORMAT shows.
+        return DateUtils.DATE_DATE_FORMAT.format(first).equals(DateUtils.DATE_DATE_FORMAT.format(second));
     }
 
     /* Implement Parcelable */
